If the preview screen is recreated while open, for example on rotation, it loses its state. It jumps back to the page given by the "position" extra instead of the page being viewed. Worse, images unchecked since the screen opened show up as checked again, because those unchecks are only applied to the shared selection list when the user leaves. Once recreated, the screen rebuilds its checked state from that unpruned list and the unchecks are lost. The preview should come back on the same page, with the same checkboxes and the same count toward the selection limit.

Today the activity builds all its state in onCreate through init and initData. initData picks the lists from the "from" extra and then calls intSelectedSigns. That method sets mSelectedCount to the size of mSelectData and fills mSelectPaths with the paths of the items in that list. init then reads the "position" extra, clamps it to the data range, moves the pager there and calls onUpdateCurIndex to set the checkbox and title. The savedInstanceState bundle is passed to super.onCreate and nothing else. No onSaveInstanceState override exists, so when the activity is destroyed and recreated the whole setup runs again from the intent.

For the current page that means a reset. The intent still carries its original "position", so a user who swiped from page one to page four and then rotated lands on page one again.

The checkbox state is the more serious problem, and it comes from a design choice that makes sense on its own. The checked-change listener adds a checked image to mSelectData straight away. An uncheck, though, only removes the path from mSelectPaths and decrements mSelectedCount. The list is pruned later, in updateSelectData, which runs from onBack. The deferral exists because for FROM_ISSUE and FROM_PREVIEW_SELECTED, mData and mSelectData are the same list. Removing an item the moment it is unchecked would pull the page out from under the pager. So between an uncheck and leaving the screen, the only record of that uncheck is the path set and the counter. Both are rebuilt from the unpruned list on recreation.

Here is a concrete case. Opened from the issue screen with five selected images and "position" 0, the user swipes to index 2 and unchecks it. mSelectPaths now holds four paths, mSelectedCount is 4, and mSelectData still holds five items. After a rotation, intSelectedSigns sees five items, so the set is back to five paths and the counter to 5. The pager shows index 0, and index 2 shows as checked when the user swipes back. Pressing back then keeps all five, so the uncheck is silently lost. With the fix, the recreated screen restores index 2, a path set of four and a counter of 4. The checkbox on that page is unchecked, and onBack prunes the list to four as before.

I will save three things in onSaveInstanceState: mCurIndex, the contents of mSelectPaths as a string ArrayList, and mSelectedCount. mCurIndex is kept current by onUpdateCurIndex on every page change, so it is the page being shown. I will store the counter as a value of its own rather than recompute it from the path set. The comment on intSelectedSigns already notes that the two can differ when the list repeats a path. Restoring the exact counter keeps the check against AlbumSelectData.MAX behaving as it did before the rotation. The keys will be private constants in the class, since nothing outside needs them.

On the restore side, onCreate passes the bundle into init, and init passes it on to initData. initData still chooses mData and mSelectData from the "from" extra exactly as now. The extra is part of the intent and survives recreation, and the shared lists are probably static and survive too. Only the last step changes. When a bundle is present and holds the saved paths, a new restoreSelectedSigns fills mSelectPaths and mSelectedCount from it. Otherwise intSelectedSigns runs as before. restoreSelectedSigns returns false when the path list is missing, so a bundle that the framework supplies without our keys still takes the old route. For the counter it falls back to the set's size if that key alone is absent.

In init, the start index comes from the saved bundle when there is one and from the "position" extra otherwise. The existing clamp stays after both branches, so a saved index that is out of range still falls back to 0. That could happen if the shared list changed size while the activity was away. The direct onUpdateCurIndex call stays too. It now reads the restored path set, so the checkbox matches what the user left.

I considered two other routes. One is to prune mSelectData on every uncheck, so that intSelectedSigns would rebuild the right state from the list. That breaks the shared-list cases described above, because the pager's own data would shrink under it. It would also change what other screens see before the user confirms by leaving. The other is to have the activity handle configuration changes itself. That would take a manifest setting outside this class, and it would still not cover recreation for other reasons. Saving instance state is the approach the activity lifecycle offers, and it touches only this class.

A few edge cases remain. Items checked before the rotation were already added to mSelectData, so they are still in the list and their paths are in the restored set. Nothing has to be re-added. Items unchecked before the rotation stay in the list and out of the set, so updateSelectData removes them on back just as it would have without the rotation. If the process itself is killed, the shared lists are probably empty on return. The restored paths then match nothing, and the screen is no worse off than today. I am not trying to rebuild the image lists from the bundle, because that belongs to the album data holder.

Some comments have to change with this. The header comment says checked state lives in the path set and counter while the screen is open, and it should add that this state is carried across recreation. The field comment on mSelectedCount says the counter starts at the selection list's size, which is no longer always true. The comment above the start index should say where a recreated screen takes its index from.

A test should open the preview from the issue screen with several selected images and swipe to a later page. It should uncheck that page, recreate the activity, and check that the title shows that page with the checkbox unchecked. It should then call onBackPressed, as the publish test already does, and check that the shared list lost exactly the unchecked item. A second case should check an image in the album-grid mode, recreate, and confirm that the counter still blocks a check beyond the limit at the same point it would have before.

@@ -5,6 +5,8 @@
  * the screen is open, checked state lives in a set of image paths plus a counter. Checking an
  * image adds it to the selection list at once. Unchecking only removes its path, and the list is
  * pruned to match in onBack. Each page change refreshes the checkbox and the "n of total" title.
+ * The current page, the path set and the counter are saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps pending unchecks and the page being viewed.
  */
 package com.fenbezo.icos.ui.issue;
 
@@ -32,6 +34,10 @@
     public static final int FROM_ISSUE =1;
     public static final int FROM_PREVIEW_SELECTED =2;
     public static final int FROM_ALBUM_GRID=3;
+
+    private static final String STATE_CUR_INDEX="preview_cur_index";
+    private static final String STATE_SELECT_PATHS="preview_select_paths";
+    private static final String STATE_SELECTED_COUNT="preview_selected_count";
     /**
      * Chosen from the "from" intent extra, and FROM_ISSUE when the extra is absent.
      */
@@ -45,7 +51,8 @@
     private MyPageAdapter mAdapter;
     /**
      * Running count of checked images, compared against AlbumSelectData.MAX before another check
-     * is accepted; it starts at the selection list's size.
+     * is accepted; it starts at the selection list's size, or at the saved count when the screen
+     * is recreated.
      */
     private int mSelectedCount=0;
     /**
@@ -58,13 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.issue_preview_activity);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending unchecks only live in mSelectPaths until onBack, so they are kept here too, or a
+        // recreated screen would rebuild the path set from the unpruned list and show them checked.
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<>(mSelectPaths));
+        outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+    }
+
+    private void init(Bundle savedInstanceState){
         // Data must be loaded before the adapter is built from mData and before onUpdateCurIndex
         // reads mSelectPaths.
-        initData();
+        initData(savedInstanceState);
         mCheckBox=(CheckBox)findViewById(R.id.photo_checkbox);
         mViewPager=(ViewPagerFixed)findViewById(R.id.gallery_viewpager);
         mAdapter = new MyPageAdapter(mData);
@@ -72,9 +89,14 @@
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mTitleNumText=(TextView)findViewById(R.id.photo_num_text);
 
-        // An out-of-range start index falls back to the first page, e.g. position 5 with 3 images
-        // gives 0.
-        mCurIndex=getIntent().getIntExtra("position",0);
+        // A recreated screen returns to the page that was showing; otherwise the "position" extra
+        // is used. An out-of-range start index falls back to the first page, e.g. position 5 with
+        // 3 images gives 0.
+        if(savedInstanceState!=null){
+            mCurIndex=savedInstanceState.getInt(STATE_CUR_INDEX,0);
+        }else{
+            mCurIndex=getIntent().getIntExtra("position",0);
+        }
         if(mCurIndex<0||mCurIndex>=mData.size()){
             mCurIndex=0;
         }
@@ -84,7 +106,7 @@
         onUpdateCurIndex(mCurIndex);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         mFrom=intent.getIntExtra("from",FROM_ISSUE);
         switch (mFrom){
@@ -103,7 +125,9 @@
                 mSelectData= AlbumSelectData.getTempSelectBitmap();
                 break;
         }
-        intSelectedSigns();
+        if(savedInstanceState==null||!restoreSelectedSigns(savedInstanceState)){
+            intSelectedSigns();
+        }
     }
 
     @Override
@@ -213,6 +237,20 @@
         for(ImageItem item:mSelectData){
             mSelectPaths.add(item.mImagePath);
         }
+    }
+
+    /**
+     * Rebuilds the path set and counter saved by onSaveInstanceState. Returns false when the
+     * bundle holds no saved paths, so the caller falls back to intSelectedSigns.
+     */
+    private boolean restoreSelectedSigns(Bundle savedInstanceState){
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if(paths==null){
+            return false;
+        }
+        mSelectPaths=new HashSet<>(paths);
+        mSelectedCount=savedInstanceState.getInt(STATE_SELECTED_COUNT, mSelectPaths.size());
+        return true;
     }
 
     private void updateSelectData(){
